The earbud unbinding and speech language tests stop waiting once a single result is in, then at once check others that may arrive a little later. They can fail although the app behaves correctly. Both should hold off until everything they check has settled, with no check dropped.

The unbind test waits for one thing, the success toast, and then asserts four: no owner for `left`, none for `right`, `PAIR_22_PRO` false, and the toast text. The speech language test has the same shape. Its `confirmUserInfo` condition looks only at `UserUtils.getCurrent().imSpeechLang`, while the assertions after it also read the gateway's copy and the text of `tv_update_language` on the account screen. Nothing in these lines guarantees that the awaited result is the last to land, so the outcome can depend on timing.

Take an unbind where the toast is up and `left` has no owner, but `right` still belongs to the account for another moment. Today the wait ends there and `assertEquals(null, Loopback.signIn.ownerOf(right))` fails. With the wider condition the wait goes on until `right` is free too. Likewise, if the stored user already says ja-JP while the label still shows its earlier text, the present condition is true and the final comparison with `name` fails; with the label in the condition, polling continues until the text equals `name`.

I prefer widening the conditions to adding a fixed pause after them, because a pause only guesses how long the remaining results take and slows every good run. The existing helpers already poll a condition, so they suit this as they are. Reordering the assertions would not help either, since each one still reads its value only once. I look up the label once as `shown` and use it both in the condition and in the final assertion, so both read the same view.

All the assertions stay after the waits. They still say which value is wrong when something never settles: a serial that keeps its owner, for instance, must still fail the test, only later. I expect both helpers to give up after a limited time, which is worth checking. The comment above the unbind wait should explain why the toast alone is not enough, so that nobody narrows it again.

@@ -315,7 +315,13 @@
         row(home, R.string.耳机解绑)
         val sure = home.supportFragmentManager.findFragmentByTag("耳机解绑") as DialogFragment
         sure.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        SignIn.waitUntil("the unbind toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.解绑成功) }
+        // The toast alone does not end the wait: the two owners and the local flag are results of
+        // their own and may settle after it.
+        SignIn.waitUntil("both earbuds unbound, the pairing flag cleared, the unbind toast") {
+            ShadowToast.getTextOfLatestToast() == home.getString(R.string.解绑成功) &&
+                Loopback.signIn.ownerOf(left) == null && Loopback.signIn.ownerOf(right) == null &&
+                MMKVUtils.getBoolean(MMKVConstant.PAIR_22_PRO) == false
+        }
         // Both serials must lose their owner on the gateway, and the local pairing flag must be
         // cleared.
         assertEquals(null, Loopback.signIn.ownerOf(left))
@@ -343,10 +349,16 @@
         // language.
         assertEquals("ja-JP", LanCacheUtils.getInstance().getItemByTag("${LxService.IMCALLER.id()}from").code)
         // the pick goes to the back end over MQTT (/userInfo); its confirmation saves it on the user
-        confirmUserInfo { UserUtils.getCurrent().imSpeechLang == "ja-JP" }
+        // the label may follow the saved user a little later, so the wait covers it as well
+        val shown = account.findViewById<android.widget.TextView>(R.id.tv_update_language)
+        confirmUserInfo {
+            UserUtils.getCurrent().imSpeechLang == "ja-JP" &&
+                Loopback.gateway.userJson(UserUtils.getCurrent().uid)["imSpeechLang"] == "ja-JP" &&
+                shown.text.toString() == name
+        }
         assertEquals("ja-JP", UserUtils.getCurrent().imSpeechLang)
         assertEquals("ja-JP", Loopback.gateway.userJson(UserUtils.getCurrent().uid)["imSpeechLang"])
         // The account screen's language label shows the same display name.
-        assertEquals(name, account.findViewById<android.widget.TextView>(R.id.tv_update_language).text.toString())
+        assertEquals(name, shown.text.toString())
     }
 }
